The reflection injector handles @Extra and @QueryParam in two separate copies: one in the method that injects views and intent values together, and one in the method that injects only from a supplied Intent. The copies already differ in their comments, and any future fix to key resolution or assignment would have to be made twice. Nothing should change for callers. Each entry point should keep its order of injection, its null and type-mismatch handling and its log messages. The intent-handling rules should exist in one place.

The class has three public entry points. inject walks the activity's declared fields and, for each one, handles @ViewId, then @Extra, then @QueryParam. injectFromIntent walks the same fields but only handles @Extra and @QueryParam, taking its Bundle and Uri from an Intent passed in instead of the activity's own. injectViews handles only @ViewId against an arbitrary root view. BaseActivity calls the first two, a test calls both as well, and many adapters and fragments call the third.

The two intent-aware methods carry the same two blocks almost character for character. Each block looks up the annotation, makes the field accessible, reads the annotation value, falls back to the field name when that value is the empty string, and then assigns either extras.get(key) or data.getQueryParameter(key) inside a try that logs through logInjectionFailure. The copies have already started to drift. Only the version in inject explains the field-name fallback and explains why a mistyped extra ends up logged. A reader of injectFromIntent gets no explanation. If someone later changes how keys resolve, it is easy to update one method and forget the other, and the two entry points would then quietly disagree on which extra fills which field.

The duplication comes from the per-field work being written inline in both loops. Nothing in either loop depends on which method it sits in. The only inputs are the target object, the field, the Bundle and the Uri, and both methods already have all four in hand when they reach a field. That makes a private per-field helper the natural unit. It takes the target, the field, extras and data, and does exactly what the two inline blocks do today, @Extra first and @QueryParam second. Each loop then calls it once per field. In inject the call sits after the @ViewId block, which is where the inline code was, so the per-field order stays ViewId, Extra, QueryParam.

The fallback from an empty annotation value to the field name appears in both blocks of both methods, four times in all. I pull it into a small private function that takes the annotation value and the field, and the explanatory comment moves onto that function. Because this is a plain function with no side effects, the reader no longer has to check four sites to confirm the rule is the same everywhere.

I also consider a different way to merge the methods: make inject call injectViews(activity, ...) for views and then injectFromIntent(activity, activity.getIntent()). That would shrink inject to two lines, but it changes behaviour in two ways I do not want. First, the field loop would run twice, so a field carrying both @ViewId and @Extra would no longer get its view and its extra assigned in one pass in the same per-field order. Second, view lookup would go through a root View instead of activity.findViewById, and the two are not obviously the same in every state the activity might be in. The per-field helper removes the duplicated intent logic without touching either of those, so I keep the @ViewId handling in inject inline as it is.

The same reasoning means I leave injectViews alone. Its @ViewId block looks like the one in inject, but it calls root.findViewById while inject calls activity.findViewById. Sharing that block would mean passing in some way to find views, and that is more machinery than two five-line blocks justify.

One detail of the helper needs care: where the try sits. Today, setAccessible runs outside the try, so a SecurityException from it would escape. The key computation also runs outside the try, but it cannot throw, because annotation values are never null. In the helper, setAccessible stays outside the try, and the key is computed inside the call expression that is already in the try. Both are fine. The only exceptions that can happen in that stretch are the ones that were already caught: a NullPointerException when extras or data is null, and an IllegalArgumentException when the value does not fit the field type. Those are still caught, and they still produce the same "注入失败" message through logInjectionFailure.

The helper takes the target as Object rather than Activity. Field.set already accepts Object, and nothing in the per-field logic needs anything specific to Activity. Both existing callers pass an activity, so that stays the only kind of target in use.

Two examples show the behaviour holding. Take a field annotated @Extra with no value, named orderId, with the intent extras holding "orderId" mapped to "42". Today, inject reads extra.value() as "", swaps in "orderId", calls extras.get("orderId") and assigns "42". With the helper, keyFor("", field) returns "orderId", and the same get and set assign "42". injectFromIntent gives the same result through the same path.

Now take a field annotated @QueryParam("page") on an activity whose intent has no data URI. Today, data is null, data.getQueryParameter("page") throws a NullPointerException inside the try, and the warning names the field by its own name, not "page". The field keeps its previous value. With the helper, keyFor("page", field) returns "page" unchanged, the same call throws inside the same try, and the same warning is logged.

Both entry points have comments to maintain. The comment at the top of inject says extras and data are read once up front and that a null one makes every lookup through it throw and be logged. That stays true, because the helper receives those same two references and uses them in try blocks. The file header also stays accurate: it describes what is filled and how failures are logged, not where the code lives. The two comments that only inject had, about the key fallback and about type mismatches, move to the helpers they describe, so now they apply to both entry points.

A test should pin down what the two entry points share. For a target that has an unnamed @Extra, a named @Extra, an unnamed @QueryParam and a named @QueryParam, inject and injectFromIntent should fill the same values from equivalent intents. With extras or data set to null, each affected field should keep its prior value, and neither method should throw. An @Extra whose bundle value has the wrong type should also leave the field unchanged. The existing test that already calls inject and injectFromIntent is the natural place for these cases.

None of the public signatures change, so every caller compiles and behaves as before. The only new members are private.

@@ -37,36 +37,7 @@
 				}
 			}
 
-			Extra extra = field.getAnnotation(Extra.class);
-			if (extra != null) {
-				field.setAccessible(true);
-				String key = extra.value();
-				// An empty annotation value falls back to the field's own name as the key.
-				if (key.equals(""))
-					key = field.getName();
-
-				try {
-					// The extra is assigned as it is, so a value whose type doesn't fit the field
-					// fails and is logged.
-					field.set(activity, extras.get(key));
-				} catch (Exception e) {
-					logInjectionFailure(field);
-				}
-			}
-
-			QueryParam queryParam = field.getAnnotation(QueryParam.class);
-			if (queryParam != null) {
-				field.setAccessible(true);
-				String key = queryParam.value();
-				if (key.equals(""))
-					key = field.getName();
-
-				try {
-					field.set(activity, data.getQueryParameter(key));
-				} catch (Exception e) {
-					logInjectionFailure(field);
-				}
-			}
+			injectIntentFields(activity, field, extras, data);
 
 		}
 	}
@@ -76,34 +47,7 @@
 		Bundle extras = intent.getExtras();
 		Uri data = intent.getData();
 		for (Field field : activity.getClass().getDeclaredFields()) {
-
-			Extra extra = field.getAnnotation(Extra.class);
-			if (extra != null) {
-				field.setAccessible(true);
-				String key = extra.value();
-				if (key.equals(""))
-					key = field.getName();
-
-				try {
-					field.set(activity, extras.get(key));
-				} catch (Exception e) {
-					logInjectionFailure(field);
-				}
-			}
-
-			QueryParam queryParam = field.getAnnotation(QueryParam.class);
-			if (queryParam != null) {
-				field.setAccessible(true);
-				String key = queryParam.value();
-				if (key.equals(""))
-					key = field.getName();
-
-				try {
-					field.set(activity, data.getQueryParameter(key));
-				} catch (Exception e) {
-					logInjectionFailure(field);
-				}
-			}
+			injectIntentFields(activity, field, extras, data);
 
 		}
 	}
@@ -124,6 +68,41 @@
 	}
 
 
+	// Handles one field's @Extra and then its @QueryParam annotation; shared by inject and
+	// injectFromIntent.
+	private static void injectIntentFields(Object target, Field field, Bundle extras, Uri data) {
+		Extra extra = field.getAnnotation(Extra.class);
+		if (extra != null) {
+			field.setAccessible(true);
+			try {
+				// The extra is assigned as it is, so a value whose type doesn't fit the field
+				// fails and is logged.
+				field.set(target, extras.get(keyFor(extra.value(), field)));
+			} catch (Exception e) {
+				logInjectionFailure(field);
+			}
+		}
+
+		QueryParam queryParam = field.getAnnotation(QueryParam.class);
+		if (queryParam != null) {
+			field.setAccessible(true);
+			try {
+				field.set(target, data.getQueryParameter(keyFor(queryParam.value(), field)));
+			} catch (Exception e) {
+				logInjectionFailure(field);
+			}
+		}
+	}
+
+
+	// An empty annotation value falls back to the field's own name as the key.
+	private static String keyFor(String value, Field field) {
+		if (value.equals(""))
+			return field.getName();
+		return value;
+	}
+
+
 	private static void logInjectionFailure(Field field) {
 		Logger.warn("InjectionDelegate", field.getName() + "注入失败");
 	}
